On a phone the contests row on the home screen shows only the first few contests, yet the "more" link beside its title depends solely on a flag from the state. Contests cut off by the device's card limit can vanish without a hint. Whenever more contests exist than the row shows, the title should offer the link, and the row should end with a tile opening the full contests screen.

The contests section makes two decisions that do not know about each other. The header passes `state.hasMoreContests` as `withMore`, while the row below cuts the list with `state.contests.take(tabletCardCount)`. The cut depends on the device and is made here in the UI. The flag comes from the state, which probably has no idea how many cards this particular device gets. When the flag is false and the cut still drops something, the user sees a row that looks complete.

Take five contests with `hasMoreContests` false. On a phone the present lines show three cards and pass `withMore` as false, so two contests are missing and nothing says so. With the new condition, 5 is greater than 3, so the link is requested and a tile follows the third card. On a tablet all five fit, the comparison is false, and the section stays as it is today. With exactly three contests on a phone, 3 is not greater than 3, so neither the link nor the tile appears. That is right, because nothing is hidden.

I want to keep the state flag and widen it with an "or", not replace it. It may stand for contests that are not in `state.contests` at all, and every case that shows the link today must go on showing it. Comparing against `tabletCardCount` in this composable is better than pushing the limit into the view model, since the limit is a layout matter and both values are already at hand. The result goes into one local value read by both the header and the row, so the two cannot disagree.

The tile is worth having as well as the link because someone swiping through the cards reaches the end of the row with the title out of mind, and that is where the question of what else there is comes up. It navigates to `Route.ContestsScreen`, the same destination as the header click, so there is no new route. I build it from a clickable `Box` around `MoreTile`. The label is a literal Polish string; it could probably move to the string resources later, but that would reach beyond this screen. When the flag is true, the tile also appears in cases where only the link showed before. This includes an empty contest list, where the tile stands alone in the row, so the remark that no contests means an empty row needs qualifying.

A test should pin the boundary: a list exactly as long as the limit gives no tile, and one contest more gives both the tile and the link. It should also cover a short list with the flag set, which must show both, and an empty list with the flag unset, which must leave the row empty. Finally, a click on the tile should be checked to land on the contests screen.

@@ -301,23 +301,39 @@
 
                             // --- Konkursy ---
                             val contestTitle = stringResource(Res.string.home_contests)
-                            // The "more" link appears only when the state reports further
-                            // contests. Its click still opens the contests screen.
+                            // The card limit depends on the device and is applied here, so the
+                            // state's own flag may not cover contests that the limit cuts off.
+                            // Either reason is enough to point the user to the full list.
+                            val showContestsMore =
+                                state.hasMoreContests || state.contests.size > tabletCardCount
+                            // The "more" link appears only when there are contests beyond the
+                            // row. The header's click opens the contests screen.
                             HeaderSection(
                                 name = contestTitle,
-                                withMore = state.hasMoreContests,
+                                withMore = showContestsMore,
                                 navController = navController
                             ) {
                                 navController.navigate(Route.ContestsScreen)
                             }
 
                             // take() never fails on a short list: with 5 contests a phone shows 3
-                            // and a tablet shows all 5; with none, the row is empty.
+                            // and a tablet shows all 5; with none, the row has no contest cards.
                             val visibleContests = state.contests.take(tabletCardCount)
 
                             LazyRow {
                                 items(visibleContests.size) { index ->
                                     HomeContestItem(visibleContests, index, urlLauncher)
+                                }
+                                // Shown together with the header's "more" link, so the end of a
+                                // shortened row also leads to the full list.
+                                if (showContestsMore) {
+                                    item {
+                                        Box(Modifier.clickable {
+                                            navController.navigate(Route.ContestsScreen)
+                                        }) {
+                                            MoreTile(image = Res.drawable.rmf_cover, text = "Zobacz wszystkie konkursy")
+                                        }
+                                    }
                                 }
                             }
 
